In RankingFragment, the code that reacts to the parent view model's league data is nested deeper than its logic requires, and the empty-standings title is one long concatenation that fetches the same i18n map twice. Make both easier to read, without changing which events are handled or the title text.

Two places in this fragment consume league data from the parent view model, and both hide a small decision under extra structure. The collector uses a `when` with one real branch, `LeagueState.Loaded`, plus an empty `else`. `setI18nValues` nests two `let` blocks just to obtain `typeName`, then assigns `binding.titleText.text` through a chain of `+` whose line breaks fall inside the argument lists. It also spells out `viewModel.i18nProperties.getI18nMap()` once per lookup.

In the collector, a plain `if (eventState is LeagueState.Loaded)` expresses the same filter, and the smart cast still gives access to `uiState`. I prefer that to `filterIsInstance` on the flow, which would need another import for a single condition. In `setI18nValues`, one safe-call chain ending in `?: return` replaces both `let` levels, because nothing follows them in the function. Named locals for the month, the league name and the empty-standings text then let a short template show the title's shape. I considered a helper that takes the keys as varargs, but the two lookups pass different numbers of keys and I would first have to check the signature of `getNonEmptyString`. Sharing the map in a local removes the repetition while calling that function exactly as today.

The title must come out identical. With `month` equal to 3, the present expression gives "4", a space, the league name, a space and the empty-standings text, and the template gives the same string. With `month` null, both start with "1". If no league is selected, or the selected one has a null `leagueType` or type name, the present code skips the assignment and the new code returns before it, so the old title stays.

The one difference in calls is that `getI18nMap()` runs once per title instead of twice, which is harmless as long as it is a plain getter, as it probably is. `setI18nValues` keeps its name and signature, and EsportsMainFragment still constructs the fragment without arguments. A test should pin the title for a null and a non-null month, the unchanged title when no league is selected, and that only `Loaded` events reach `onRankingRequested`.

@@ -108,12 +108,8 @@
             // drops below. Only Loaded events are acted on and all others are ignored.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 eventFlow.collect { eventState ->
-                    when (eventState) {
-                        is LeagueState.Loaded -> {
-                            viewModel.onRankingRequested(eventState.uiState)
-                        }
-
-                        else -> {}
+                    if (eventState is LeagueState.Loaded) {
+                        viewModel.onRankingRequested(eventState.uiState)
                     }
                 }
             }
@@ -181,13 +177,11 @@
         // This reads a snapshot of the parent state. If no league is selected, or it has no type
         // name, the title text is left unchanged.
         val state = parentViewModel.container.stateFlow.value
-        state.leagueList.firstOrNull { it.isSelected }?.let {
-            it.leagueType?.getTypeName()?.let { typeName ->
-                binding.titleText.text = ((state.matchScheduleUiState.month ?: 0) + 1).toString() + " " + I18nUtil.getNonEmptyString(
-                    viewModel.i18nProperties.getI18nMap(), "esports", "leagueName", "long", typeName.lowercase()) + " " + I18nUtil.getNonEmptyString(
-                    viewModel.i18nProperties.getI18nMap(), "esports", "matchList", "emptyStandings"
-                )
-            }
-        }
+        val typeName = state.leagueList.firstOrNull { it.isSelected }?.leagueType?.getTypeName() ?: return
+        val i18nMap = viewModel.i18nProperties.getI18nMap()
+        val month = (state.matchScheduleUiState.month ?: 0) + 1
+        val leagueName = I18nUtil.getNonEmptyString(i18nMap, "esports", "leagueName", "long", typeName.lowercase())
+        val emptyStandings = I18nUtil.getNonEmptyString(i18nMap, "esports", "matchList", "emptyStandings")
+        binding.titleText.text = "$month $leagueName $emptyStandings"
     }
 }
